TextPreferenceView looks up its title and description through TextProviderImpl only while it is being constructed. If the provider's texts change later, the row keeps showing the old ones, and rows built in code cannot name a provider text at all. Add `refreshTexts()`, which looks up again every text that came from the provider. Also add `setTitleFromProvider` and `setDescriptionFromProvider`, each taking a page name, section and string name, so code can do what the XML attributes do. A text assigned directly through `title` or `description` must survive a refresh. Rows that never refresh must look as they do today.

When all three provider attributes are present, the constructor calls `TextProviderImpl.get` and assigns the result to `title` or `description`. From then on the view holds only the resulting string. The page name, section and string name are local values in the constructor, so they are lost once it finishes. That is the root of the problem: even a caller who knows that the provider has new texts has nothing on the row to ask for a new lookup.

A caller could repeat the lookup and assign `title` itself, but it would then have to duplicate keys that already stand in the layout XML, and the two copies could drift apart. The row is the natural owner of its keys, so I want it to remember them for each text and expose one method, `refreshTexts()`, that repeats the lookups. Whether the provider's answers really change while a screen is open is probably a matter of language or content updates. I do not tie the refresh to a configuration callback, because I would only be guessing that such a callback is the right moment. An explicit call leaves that decision with whoever knows when the texts have changed.

The harder question is what a direct assignment means. Both setters are public, and a screen may well replace the XML title with something of its own. If the remembered key outlived that assignment, a later refresh would overwrite the caller's text. So each setter clears the key for its own text, and a key exists only while the text on display came from the provider. This keeps the rule in one place, and no separate flag has to be kept in step with it.

Clearing in the setter makes the order of statements matter. `setTitleFromProvider` has to assign `title` first and store `titleKey` afterwards, since the reverse order would wipe the key at once. This order also helps with failures: the lookup is evaluated before anything is assigned, so if it throws, both the displayed title and the previous key stay as they were. Key storage inside the constructor is safe too, because Kotlin runs the `null` initializers of the key properties before the body of a secondary constructor.

Take a row whose title attributes are page name "settings", section "account" and string name "name", and suppose the provider answers "Account" at construction and "Konto" later. Under the present lines `title` is "Account" and stays so until someone assigns another string. Under the new lines the row still starts with "Account", but it also keeps the three names, and `refreshTexts()` changes the title to "Konto". If the screen has set `title = "Guest"` in between, the key is gone and the refresh leaves "Guest" alone.

Now take a row with `tpv_title` set to "Profile" and no section. The present condition fails, so the title becomes "Profile", and the new condition is the same one with the same result. No key is stored, so a refresh does nothing to that title. The description is handled independently, which means a row can have a plain title and a refreshable description. The fallback to an empty string also remains in both branches that use plain text.

The constructor could keep its own calls to `TextProviderImpl.get` and store the keys separately, but that would repeat the ordering rule in two more places. Routing it through `setTitleFromProvider` and `setDescriptionFromProvider` gives XML and code the same path, and a row created from a `Context` alone gains the same ability. The price is that each conditional becomes a statement with an assignment in its `else` branch. A small private class with three strings is enough to hold a key.

The header comment describes how the texts are resolved and how assignments reach the display, so it should also mention the refresh. Existing callers of the two properties need no change, since reading and assigning them works as before. Like any write to a text view, `refreshTexts()` belongs on the main thread. If the title lookup throws during a refresh, the exception reaches the caller and the description is not attempted, which I accept because the constructor lets such exceptions through as well.

Tests should pin down that a refresh picks up a changed provider answer for each text separately, and that a direct assignment to one text survives a refresh while the other still updates. They should also check that calling `setTitleFromProvider` after a direct assignment makes the title refreshable again, and that two refreshes in a row both take effect. The last case guards the ordering, because a key cleared by the first refresh would make the second one do nothing.

@@ -2,7 +2,8 @@
  * A read-only settings row that shows a title and a description. The constructor reads styled
  * attributes once. For each text it uses TextProviderImpl when the page name, section and string
  * name are all given, otherwise the plain text attribute, otherwise an empty string. Both setters
- * write to the bound text views, so later assignments update the display.
+ * write to the bound text views, so later assignments update the display. A text that came from
+ * TextProviderImpl is looked up again by refreshTexts, unless it has been assigned since.
  */
 package com.telvinor.android.views
 
@@ -42,15 +43,19 @@
 
             // For example, with tpv_title set but tpv_title_section missing, the lookup is skipped
             // and tpv_title is shown.
-            title = if (titleSection != null && titlePagename != null && titleStringName != null) {
-                TextProviderImpl.get(titlePagename, titleSection, titleStringName)
-            } else titleText ?: ""
+            if (titleSection != null && titlePagename != null && titleStringName != null) {
+                setTitleFromProvider(titlePagename, titleSection, titleStringName)
+            } else {
+                title = titleText ?: ""
+            }
 
             // The same rule applies to the description independently, so one text may come from a
             // lookup and the other from plain text.
-            description = if (descriptionSection != null && descriptionPagename != null && descriptionStringName != null) {
-                TextProviderImpl.get(descriptionPagename, descriptionSection, descriptionStringName)
-            } else descriptionText ?: ""
+            if (descriptionSection != null && descriptionPagename != null && descriptionStringName != null) {
+                setDescriptionFromProvider(descriptionPagename, descriptionSection, descriptionStringName)
+            } else {
+                description = descriptionText ?: ""
+            }
 
         } finally {
             // The TypedArray is recycled in finally so it is released even if a lookup throws.
@@ -65,6 +70,8 @@
     var title: String = ""
         set(value) {
             binding.textView.text = value
+            // A directly assigned text must survive refreshTexts, so its key is dropped.
+            titleKey = null
             field = value
         }
 
@@ -72,7 +79,33 @@
     var description: String = ""
         set(value) {
             binding.textDescription.text = value
+            descriptionKey = null
             field = value
         }
 
+    // The provider keys of the texts on display, or null for a text that was assigned directly.
+    private var titleKey: TextKey? = null
+    private var descriptionKey: TextKey? = null
+
+    /** Looks up the title and shows it. refreshTexts repeats the lookup until title is assigned. */
+    fun setTitleFromProvider(pagename: String, section: String, stringName: String) {
+        title = TextProviderImpl.get(pagename, section, stringName)
+        // Stored after the assignment, because the setter clears the key.
+        titleKey = TextKey(pagename, section, stringName)
+    }
+
+    /** Does for the description what setTitleFromProvider does for the title. */
+    fun setDescriptionFromProvider(pagename: String, section: String, stringName: String) {
+        description = TextProviderImpl.get(pagename, section, stringName)
+        descriptionKey = TextKey(pagename, section, stringName)
+    }
+
+    /** Looks up again each text that came from the provider and leaves assigned texts alone. */
+    fun refreshTexts() {
+        titleKey?.let { setTitleFromProvider(it.pagename, it.section, it.stringName) }
+        descriptionKey?.let { setDescriptionFromProvider(it.pagename, it.section, it.stringName) }
+    }
+
+    private class TextKey(val pagename: String, val section: String, val stringName: String)
+
 }
